Looking up an SDK class by key currently depends on eight hard-coded hash numbers that have to agree with the text of the key constants. Nothing ties the two together, so if a key's text changes and its number does not, the lookup quietly returns null for a key it is supposed to know. The numbers also hide which key leads to which class. Any key equal to one of the known key constants should resolve to its class, with no second value to maintain. Recognised keys must keep their present classes, unknown keys must still give null, and a null key must still fail as it does now.

findClass answers one question: given a key, which Ogury class does it stand for. Today it does that in two steps. It switches on key.hashCode() against eight integer labels, and inside each label it compares the key with a named constant such as REWARD_KEY or OGURY_KEY. Only if both steps agree does the caller get a class; in every other case the method returns null.

The second step is the real test. Equality with the constant is what makes a key the right key, and the hash label in front of it adds no information when it is correct. When it is wrong, it does harm: the equality check sits behind a door that never opens. The label -734879533 is a hand-carried copy of a fact about REWARD_KEY, and nothing in the method checks that the copy is still true.

Take a key equal to REWARD_KEY, with a hash of -734879533. Under the present lines the switch goes to that label, the comparison succeeds and OguryReward.class comes back. Under the new lines the key fails the comparison with the two activity constants, matches REWARD_KEY next and gives OguryReward.class too. For every constant whose label is right, the answer is the same before and after.

Now suppose the text of REWARD_KEY is changed to something that hashes to 2236, as the two-letter string "Ea" does. A caller passing exactly that text reaches the default branch today and gets null, although the key equals the constant. With the new lines the comparison is made directly and OguryReward.class is returned. That is the one difference a caller could ever notice, and it is the one I want. The silent null is what makes the present form unpleasant, because it looks just like an unknown key and gives no hint that a number has gone stale.

The numbers also cost something in reading. The labels are sorted by value, so ACTIVITY_KEY_B is the first case and ACTIVITY_KEY_A the last, with six unrelated keys between them. Both leave the switch through break and land on a return at the bottom, while every other match returns on the spot. A reader has to follow both breaks to learn that the two keys share InterstitialActivity.class. Putting the two comparisons in one condition says it directly, and the existing comment about both activity keys moves up to sit on that condition.

The obvious smaller step would be to switch on the string itself and let the language deal with hashing. That needs case labels that are compile-time constants, and these keys are probably computed when the class initialises, so I don't want to depend on it. Plain comparisons work however the constants get their values, and they keep the key.equals(...) form that the method already uses.

A map from key to class is the other candidate, and it is shorter to look at. I decide against it because of when the classes get touched. At present each class literal is reached only on the path that returns it, so asking for OguryRewardedAd.class does not involve OguryReward.class. A map filled in one go would evaluate all seven literals together, and a single SDK class absent at run time could then break lookups for the others. This method deals with a third-party library whose contents may vary, so keeping each class behind its own condition is worth a few more lines.

A map would also change what happens with a null key. The present code calls key.hashCode() first, so null throws a NullPointerException, whereas a HashMap lookup would just return null. The new code begins with key.equals(ACTIVITY_KEY_A), which throws the same exception for the same input. I keep the key on the left of every comparison for that reason; turning them round would quietly accept null, and nobody is asking for that.

Order deserves a thought, since a chain of conditions has one and a switch on distinct labels does not. If the constants are pairwise different, at most one comparison can succeed and the order is irrelevant. If two of them ever held the same text, the earlier condition would win. Between the two activity keys that would be harmless, as they give the same class; between any others it would be a mistake in the keys themselves. It still has to be checked that the constants really differ at run time, and a test is the right place for that.

Cost is not a reason to keep the hash. An unknown key now goes through eight string comparisons rather than one hash and a jump, but these are short strings and most mismatches are settled at the length or the first few characters. Lookups of this kind are probably rare next to the work of loading an ad, so I take the clearer form without hesitation.

Nothing outside the method has to follow. The signature stays as it is, including the raw Class return type, and the set of classes it can return is unchanged. OguryAdapter builds the router from an adapter name alone, and that construction isn't affected. The final return null now covers every unrecognised key in one place, where today the same statement is repeated under each label and again under default.

A test should pass each of the eight key constants by name and expect its class, with both activity keys giving InterstitialActivity.class. Using the constants rather than copied text matters, because the promise is that the constant alone decides the result. Beside that I would pin three things: a string that equals none of the constants gives null, a null key throws NullPointerException, and the constants are different from one another. The first group is the one that would expose a stale label under the present code.

@@ -56,59 +56,36 @@
 
     @Override
     public final Class findClass(String key) {
-        switch (key.hashCode()) {
-            case -1704786309:
-                if (key.equals(ACTIVITY_KEY_B)) {
-                    break;
-                }
-                return null;
+        // Both activity keys resolve to the interstitial activity.
+        if (key.equals(ACTIVITY_KEY_A) || key.equals(ACTIVITY_KEY_B)) {
+            return InterstitialActivity.class;
+        }
 
-            case -734879533:
-                if (key.equals(REWARD_KEY)) {
-                    return OguryReward.class;
-                }
-                return null;
+        if (key.equals(REWARD_KEY)) {
+            return OguryReward.class;
+        }
 
-            case 76142724:
-                if (key.equals(OGURY_KEY)) {
-                    return Ogury.class;
-                }
-                return null;
+        if (key.equals(OGURY_KEY)) {
+            return Ogury.class;
+        }
 
-            case 82913255:
-                if (key.equals(INTERSTITIAL_LISTENER_KEY)) {
-                    return OguryInterstitialAdListener.class;
-                }
-                return null;
+        if (key.equals(INTERSTITIAL_LISTENER_KEY)) {
+            return OguryInterstitialAdListener.class;
+        }
 
-            case 186993737:
-                if (key.equals(REWARDED_LISTENER_KEY)) {
-                    return OguryRewardedAdListener.class;
-                }
-                return null;
+        if (key.equals(REWARDED_LISTENER_KEY)) {
+            return OguryRewardedAdListener.class;
+        }
 
-            case 1169123445:
-                if (key.equals(REWARDED_AD_KEY)) {
-                    return OguryRewardedAd.class;
-                }
-                return null;
+        if (key.equals(REWARDED_AD_KEY)) {
+            return OguryRewardedAd.class;
+        }
 
-            case 1789379091:
-                if (key.equals(INTERSTITIAL_AD_KEY)) {
-                    return OguryInterstitialAd.class;
-                }
-                return null;
+        if (key.equals(INTERSTITIAL_AD_KEY)) {
+            return OguryInterstitialAd.class;
+        }
 
-            case 1866202823:
-                if (key.equals(ACTIVITY_KEY_A)) {
-                    break;
-                }
-                return null;
-
-            default:
-                return null;
-        }
-        // Both activity keys resolve to the interstitial activity.
-        return InterstitialActivity.class;
+        // Unknown key.
+        return null;
     }
 }
